Every screen built on the base activity opens the developer settings screen when the phone is shaken, and no screen can turn that off. That is a problem on screens where leaving is harmful, such as while a cube or cartridge firmware update is running: an accidental shake puts the settings screen on top mid-update. Each screen should be able to turn the shake gesture off for itself and back on later, for example around an update. The choice should survive activity recreation such as rotation. All other screens should behave exactly as they do now.

Today the shake handling has no per-screen switch. BaseActivity implements ShakeListener, and onShake() checks only one thing: the shared LogSettings.INSTANCE enabled flag. When that flag is false, it posts a runnable that calls ignoreFurtherShakes() after shakeDelayMs, which is 100 ms, and then starts DevelopModeSettingActivity. The flag is global and tied to lifecycle: onPause and onResume both clear it, and onResume also calls ShakeDetector.INSTANCE.enable(). So every subclass answers shakes, and all of them answer the same way.

Several subclasses run long, sensitive work: CartridgeUpdateActivity, CubeUpdateActivity and UpdateInformationActivity. A shake during a firmware transfer starts another activity on top, and the update screen goes through onPause. The flag is not a usable lever for a subclass. It belongs to the gate, and onResume resets it to false on every return, so a screen that set it to block shakes would lose that setting the next time it resumes.

What is needed is a per-instance switch that belongs to the activity, separate from the global gate. I am adding a private boolean, shakeOpensSettings, that defaults to true, with a public final setter and getter: setShakeToOpenSettingsEnabled(boolean) and isShakeToOpenSettingsEnabled(). I make them public rather than protected so that a fragment shown through replaceFragment can also reach them through its host activity while it drives an update. Making them final keeps the field and the accessors consistent. The setter logs through Timber.d, matching the existing "shake ..." messages.

I considered an overridable hook instead, a protected method returning true by default that subclasses override. It is simpler, but the choice would be fixed for the whole lifetime of the screen. An update screen wants the gesture off only while the transfer runs and back on once the result is shown, so a runtime toggle fits better. A subclass that always wants it off can call the setter once in onCreate.

In onShake() the new check comes first, before the LogSettings test. When the switch is off, the method logs the screen's simple class name and returns. It posts nothing to a Handler and never touches LogSettings. That matters because the gate is shared: closing it from a screen that ignores the shake would block the next screen's first shake, and reopening it could let a queued shake slip through elsewhere. Leaving it alone means onPause and onResume keep full control of it, as they do now.

I leave onResume as it is, apart from its comment. It still clears the flag and still calls ShakeDetector.INSTANCE.enable(), since the detector is a shared singleton and other screens rely on it being on. The comment says returning to any screen allows one more shake to open the settings screen. That stops being true for a screen that has turned the gesture off, so I am rewording it to say "any screen that has not turned the gesture off".

Recreation is the edge case that makes a plain field unreliable. If an update screen turns the gesture off and is then rotated, the new instance would start with true again and the protection would silently disappear. So I override onSaveInstanceState to write the value under a private key. I also override onCreate to read it back, with true as the default, when savedInstanceState is not null. The base onCreate runs when a subclass calls super.onCreate(), and subclasses in this codebase do call it first. So code that a subclass runs after super.onCreate() can still set the value explicitly and will win over the restored one. The key is new saved-instance state used only within the process, so no stored format or server contract is affected. The overrides need android.os.Bundle imported, and the header comment gains a sentence describing the per-screen switch.

Two examples. First, a screen whose switch is off, with the LogSettings flag false, gets a shake. Today it posts the 100 ms runnable and starts DevelopModeSettingActivity, and 100 ms later the flag is true. With the change, it logs "shake ignored on" followed by the class name, starts nothing, and the flag stays false. Second, a screen that never touches the switch gets the same shake. Both before and after, it finds the flag false, posts the runnable and starts the settings screen, because the new check passes when shakeOpensSettings is true.

Existing callers are unaffected. replaceFragment, onOptionsItemSelected, onPause and onResume keep their signatures, and the Kotlin and Java subclasses that override onResume, onPause and onOptionsItemSelected still compile against them. Adding onCreate and onSaveInstanceState to the base is compatible with subclasses that already override them, because they call super. The settings screen itself is probably also a subclass. If so, it could now turn the gesture off for itself so that a shake there does not stack another copy, but that is left to that screen.

A test should pin down four things. With the switch off, onShake() starts no activity and leaves LogSettings.INSTANCE.isEnabled() unchanged. With the default, the existing behaviour stays: one started intent for DevelopModeSettingActivity, then the flag true after the delay. Recreating an activity after turning the switch off restores false, and a fresh activity reports true from isShakeToOpenSettingsEnabled().

@@ -2,11 +2,13 @@
  * Base screen with fragment replacement, toolbar home-as-back handling, and a shake gesture that
  * opens the developer settings screen. The LogSettings enabled flag serves as the shake gate.
  * onShake opens the settings screen only while the flag is false and sets it 100 ms later. onPause
- * and onResume both clear the flag, and onResume also re-enables the ShakeDetector.
+ * and onResume both clear the flag, and onResume also re-enables the ShakeDetector. Each screen can
+ * turn the gesture off for itself; that choice is kept across recreation in the saved instance state.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -31,10 +33,33 @@
     private final long shakeDelayMs = 100L;
 
     /**
+     * Saved-state key under which the per-screen shake choice survives activity recreation.
+     */
+    private static final String KEY_SHAKE_OPENS_SETTINGS = "base_activity_shake_opens_settings";
+
+    /**
+     * Whether a shake on this screen may open the settings screen. Defaults to true.
+     */
+    private boolean shakeOpensSettings = true;
+
+    /**
      * Setting the flag makes later onShake() calls return early until onPause or onResume clears it.
      */
     private static final void ignoreFurtherShakes() {
         LogSettings.INSTANCE.setEnabled(true);
+    }
+
+    /**
+     * Lets a screen turn the shake gesture off for itself, for example while an update is running,
+     * and back on afterwards. The choice is kept across recreation of the activity.
+     */
+    public final void setShakeToOpenSettingsEnabled(boolean enabled) {
+        Timber.d("shake to open settings " + enabled);
+        shakeOpensSettings = enabled;
+    }
+
+    public final boolean isShakeToOpenSettingsEnabled() {
+        return shakeOpensSettings;
     }
 
     public final void replaceFragment(Fragment fragment, int viewId) {
@@ -61,6 +86,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored when super.onCreate() is called, so code a subclass runs after that call can
+        // still set the choice explicitly.
+        if (savedInstanceState != null) {
+            shakeOpensSettings = savedInstanceState.getBoolean(KEY_SHAKE_OPENS_SETTINGS, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHAKE_OPENS_SETTINGS, shakeOpensSettings);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -76,8 +117,8 @@
 
         LogSettings setting = LogSettings.INSTANCE;
         Timber.d("shake onResume " + setting.isEnabled());
-        // Clearing the flag on every resume reopens the gate, so returning to any screen allows
-        // one more shake to open the settings screen.
+        // Clearing the flag on every resume reopens the gate, so returning to any screen that has
+        // not turned the gesture off allows one more shake to open the settings screen.
         setting.setEnabled(false);
 
         ShakeDetector.INSTANCE.enable();
@@ -85,6 +126,13 @@
 
     @Override
     public void onShake() {
+        // A screen that turned the gesture off ignores shakes without touching the shared gate, so
+        // the gate keeps whatever state onPause and onResume leave it in.
+        if (!shakeOpensSettings) {
+            Timber.d("shake ignored on " + getClass().getSimpleName());
+            return;
+        }
+
         // The gate closes only after the delay. For example, two shakes 50 ms apart both find the
         // flag false, and each starts the settings activity.
         if (LogSettings.INSTANCE.isEnabled()) {
